Email links in content often carry a subject or a body, as in "mailto:someone?subject=Order%20help&body=Hi". Today the whole text after "mailto:", query included, becomes the recipient. The mail app then gets a broken address and an empty subject. The address should stop at the '?', and any subject and body in the link should be prefilled in the email being composed.

In the mailto branch of openExternal, the code strips the 7 characters of "mailto:" and puts everything that remains into EXTRA_EMAIL as a single recipient of an ACTION_SEND intent. A mailto link can carry header fields after a '?', and subject and body are the ones content authors use. With the current code, "mailto:someone?subject=Order%20help&body=Hi" hands the mail app the recipient "someone?subject=Order%20help&body=Hi". The compose screen shows a malformed address and no subject, and the user has to fix it by hand before sending.

The intent is built by hand with ACTION_SEND and extras, so the cleanest fix keeps that shape. I split the text after "mailto:" at the first '?'. The part before it stays the recipient. The part after it is read for a subject and a body, which go into EXTRA_SUBJECT and EXTRA_TEXT. Switching to ACTION_SENDTO with the raw mailto data would also work on many devices. However, it changes which apps resolve the intent, and with it the missing_app_email check that follows. I keep the existing intent, type and resolution check as they are.

Reading a named parameter out of the query goes into a small private helper next to openExternal. It returns null when there is no query or no matching key. It splits on '&', compares the key without regard to case, and percent-decodes the value with Uri.decode, which the file already has through android.net.Uri. Pairs with no '=' or an empty key are skipped. An empty value such as "subject=" yields an empty string, which simply sets an empty subject. The analytics call above the change still tracks uri.substring(7), so the label recorded for email links does not change.

Edge cases: a link with no '?' behaves exactly as before, because the recipient is the whole remainder and neither extra is set. "mailto:?subject=Hi" now gives an empty recipient and the subject "Hi". The old code would have sent "?subject=Hi" as the address. Only the first subject and the first body are used if a key repeats. Keys other than subject and body, such as cc, are ignored rather than leaking into the address. '+' is not turned into a space, which matches mailto's use of percent-encoding. Callers of openUri see no signature change, since this is reached only through the existing external-link paths.

A test should pin down four cases. First, "mailto:someone" gives the recipient "someone" with no subject or text extras. Second, "mailto:someone?subject=Order%20help&body=Hi" gives the recipient "someone", the subject "Order help" and the text "Hi". Third, "mailto:someone?SUBJECT=x" still picks up the subject. Fourth, "mailto:someone?body" sets no body.

@@ -272,12 +272,26 @@
             // Email
             AnalyticsTracker.trackAction(fromTabKey, uri.substring(7));
 
-            // Drops the 7 characters of "mailto:". The remaining address is passed as a single
-            // EXTRA_EMAIL recipient.
+            // Drops the 7 characters of "mailto:". The address before any '?' is passed as a
+            // single EXTRA_EMAIL recipient, and the query may carry a subject and a body.
             String recipient = uri.substring(7);
+            String query = null;
+            int queryStart = recipient.indexOf('?');
+            if (queryStart >= 0) {
+                query = recipient.substring(queryStart + 1);
+                recipient = recipient.substring(0, queryStart);
+            }
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { recipient });
+            String subject = getMailtoParameter(query, "subject");
+            if (subject != null) {
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            }
+            String body = getMailtoParameter(query, "body");
+            if (body != null) {
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+            }
             List<?> qresult = context.getPackageManager().queryIntentActivities(emailIntent, 
                     PackageManager.MATCH_DEFAULT_ONLY);
             if (qresult.size() == 0) {
@@ -296,6 +310,25 @@
         }
     }
     
+    /**
+     * Reads a parameter from the query part of a mailto link.
+     * @param query The text after the '?' of the link, or <code>null</code>
+     * @param name The parameter name, compared without regard to case.
+     * @return The percent-decoded value, or <code>null</code> if the parameter is absent.
+     */
+    private static String getMailtoParameter(final String query, final String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equalsIgnoreCase(name)) {
+                return Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
     /**
      * Opens a PDF, downloading it first if it is not cached.
      * @param context Used to display progress bar, if necessary
